The Charm tests pin each behaviour down on essentially one charm. The display forms are checked only for a one-slot, two-skill charm. The save-and-reload round trip is checked only for a two-slot charm. The legend jewel case only covers a charm that already has one of the two legend skills. The search-target reduction never shows a kept slot count beside kept skills, or a positive skill that was not requested.

I want the tests to cover charms with 0 to 3 slots and with one or two skills, so that a regression in any of these shapes is caught.

Today the textForms test loads one charm, "兵士之护石,1,攻击,10,运气,-10", and pins its five display strings and its toString exactly. That is a good anchor, but every string has the same shape: one slot and two skills, one positive and one negative. If Charm formatted a single-skill charm wrongly, the test would still pass. The same is true of a 0-slot charm, where a stray separator or a missing "孔数 0" could slip in. Nothing would fail, because no such charm is ever formatted.

The round-trip test has the same narrowness. It loads "骑士之护石,2,达人,4,攻击,-1", saves it through both getSaveString and getSaveMysetString, and reloads each string. It then compares toString and the printed keis. A loader that mishandled a trailing single skill, or a 3-slot field, would go unnoticed. The test also never checks that saving the reloaded charm gives the same string again. That is the property a user's saved set actually depends on across several sessions. The AnyCharm case only tries slot 2.

My plan is to add a small table of charm strings at class level and run the general checks over all of it. The table spans 0, 1, 2 and 3 slots, with one-skill and two-skill entries and both signs of points. I reuse strings that already appear in the file wherever I can: "领主之护石,3,攻击,5,达人,-3" from the getTable check, "领主之护石,2,攻击,5,运气,-2" from the comparisons, and the two anchors. I add "兵士之护石,0,攻击,3". That way the table does not bring in charm names whose rarity or handling the tests have never touched.

For these table charms I only assert things that must hold for any charm. Exact strings for new shapes I pin in one place only: an explicit single-skill, 0-slot case, written beside the existing anchor in textForms. For "兵士之护石,0,攻击,3", the anchor's pattern gives getDispName "兵士之护石(攻击+3)", getDispName2 "兵士之护石 (孔数 0, 攻击+3)", getSimpleName "护石(孔数0,攻击+3)" and getNameSlo "兵士之护石[0]". The same pattern gives toString "兵士之护石,ID=0,孔数=0,稀有度=1,攻击=3,重复=1,乱数表=0", since 兵士之护石 already shows rarity 1 in the anchor. For getKeiList I only pin the size of 1. The marker in front of each line is ◎ for +10, × for -10 and a full-width space for +3, and I do not want to guess where the ◎ threshold lies.

The loop over the table checks agreement between forms. getNameSlo must be the name followed by the slot in brackets. getDispName must start with the name and "(". getDispName2 must start with the name, " (孔数 ", the slot and ", ". getSimpleName must start with "护石(孔数" and the slot. The size of getKeiList must equal keis.length. None of these charms contains the -98 code, so isBaika must be false for each. The anchor case already shows the opposite outcome once the -98 entry is set.

For the round trip, I pull the existing comparison into a helper. The helper reloads a saved string and asserts the same toString and the same keis as before. It also asserts that the reload's getSaveMysetString equals the original's. The existing loop over the two saved forms calls this helper, so its checks stay and gain the stability check. Every table charm is then sent through both saved forms. Each is first checked to be neither isNull nor isAny, because a loader that fell back to a null charm on an odd field would otherwise round-trip trivially. The AnyCharm check gains a loop over slots 0 to 3, with the same three-part assertion the slot-2 case uses. That keeps the existing slot-2 case and adds the others. This depends on MHConst.ANY_CHARM_NAME having an entry for each of those slots, which is probably the case since charms go up to 3 slots; it still has to be checked.

The legend test sets 炸弹术/高速设置 at 5. It checks that "兵士之护石,1,攻击,2,炸弹术,3" becomes [[攻击,2],[炸弹术,8],[高速设置,5]]. That shows one skill being merged and one appended, but not two other cases. The first is a charm with neither skill. Under the same setting, "兵士之护石,1,攻击,2" should become [[攻击,2],[炸弹术,5],[高速设置,5]], with both skills appended after the existing entries in the order of the legend name. The second is a charm with both skills. "兵士之护石,1,炸弹术,1,高速设置,-2" should become [[炸弹术,6],[高速设置,3]], with nothing appended and the slot kept at 1. A negative entry is probably raised rather than replaced. These assertions must run before the legend slot is switched to 10 for the search, so they go right after the existing addLegendResult check.

In the comparisons test, getOtherPoint is checked only from the side of the first skill: b gives -2 for 攻击. The comment explains it as the point of the other skill. If so, asking b about 运气 should give 5. I add that assertion and extend the comment, which would otherwise describe only half of what the test now pins. I leave isKai and containsPlusKei alone. Their behaviour for several skills at once, whether any or all, cannot be read from the existing checks, and guessing it would make a fragile test.

The search-target reduction has the richest gap. With skills 0 and 2 of SKILL_KEN_INDEX requested, a charm with 攻击 3 and 防御 2 comes back as the same instance. b loses its negative 运气 -2 and keeps 攻击 5. From these I infer that the two requested skills are probably 攻击 and 防御. What stays untested is a positive skill that is not requested, and whether the slot count survives when skills are dropped. The empty-param case shows the slot kept only when every skill is gone.

I add two cases. "骑士之护石,2,防御,4" has only a requested skill, so like "both" it should come back as the same instance. "骑士之护石,3,运气,5,防御,2" should reduce to slot 3 with [[防御,2]]. That shows an unrequested positive skill being dropped just as the negative one was in b, and the 3 slots being carried into the new charm. I print slot and keis together in one string, as the existing "none" check does, so a failure shows both at once.

I consider making the whole class parameterised over the table instead. I decide against it. The class extends Gui so that each test has an open window, and the legend test changes UI state that the other methods do not need. Turning everything into one parameterised runner would repeat that setup for every row and mix the UI-bound test with the pure ones. Simple loops inside the existing methods keep one window per test and the current structure.

Edge cases I watch: the 0-slot entry, where the slot field is "0" and must not be confused with the unreadable "x" case, which also loads as 0. A single-skill save string must not leave a dangling comma that the loader reads as an empty skill. The 3-slot entry is the largest slot count. No existing check is loosened or removed: the anchor strings, the two-form loop and the slot-2 AnyCharm assertion all stay, and only gain neighbours.

@@ -36,6 +36,24 @@
 		return Arrays.deepToString(c.keis);
 	}
 
+	// Charms of 0 to 3 slots, with one skill and with two, used by the checks that must hold for
+	// any charm.
+	private static final String[] CHARMS = {
+			"兵士之护石,0,攻击,3",
+			"兵士之护石,1,攻击,10,运气,-10",
+			"骑士之护石,2,达人,4,攻击,-1",
+			"领主之护石,3,攻击,5,达人,-3",
+			"领主之护石,2,攻击,5,运气,-2" };
+
+	// Loads s back and checks that it gives the same charm as c, skills in the same order, and that
+	// saving the reloaded charm again gives the same string as saving c.
+	private static void assertLoadsBackAs(Charm c, String s) {
+		Charm l = Charm.getLoadMysetString(s);
+		assertEquals(c.toString(), l.toString());
+		assertEquals(keis(c), keis(l));
+		assertEquals(c.getSaveMysetString(), l.getSaveMysetString());
+	}
+
 	@Test
 	public void textForms() {
 		Charm c = Charm.getLoadMysetString("兵士之护石,1,攻击,10,运气,-10");
@@ -45,26 +63,53 @@
 		assertEquals("兵士之护石[1]", c.getNameSlo());
 		assertEquals(List.of("◎攻击　　　 +10", "×运气　　　 -10"), c.getKeiList());
 		assertEquals("兵士之护石,ID=0,孔数=1,稀有度=1,攻击=10,运气=-10,重复=1,乱数表=0", c.toString());
+		// A one-skill charm with no slots shows only that skill in every form.
+		Charm one = Charm.getLoadMysetString("兵士之护石,0,攻击,3");
+		assertEquals("兵士之护石(攻击+3)", one.getDispName());
+		assertEquals("兵士之护石 (孔数 0, 攻击+3)", one.getDispName2());
+		assertEquals("护石(孔数0,攻击+3)", one.getSimpleName());
+		assertEquals("兵士之护石[0]", one.getNameSlo());
+		assertEquals(1, one.getKeiList().size());
+		assertEquals("兵士之护石,ID=0,孔数=0,稀有度=1,攻击=3,重复=1,乱数表=0", one.toString());
 		// The second entry, code -98 with 0 points, is listed as 身系统复制 with no number and makes
 		// isBaika true.
 		c.setKeis(new int[][] { { kei("防御"), 3 }, { -98, 0 } });
 		assertEquals(List.of("　防御　　　 +3", "　身系统复制"), c.getKeiList());
 		assertTrue(c.isBaika());
+		// For every charm the name, slot count and skill count agree across the forms.
+		for (String s : CHARMS) {
+			Charm x = Charm.getLoadMysetString(s);
+			assertEquals(x.name + "[" + x.slot + "]", x.getNameSlo());
+			assertTrue(x.getDispName().startsWith(x.name + "("));
+			assertTrue(x.getDispName2().startsWith(x.name + " (孔数 " + x.slot + ", "));
+			assertTrue(x.getSimpleName().startsWith("护石(孔数" + x.slot + ","));
+			assertEquals(x.keis.length, x.getKeiList().size());
+			assertFalse(x.isBaika());
+		}
 	}
 
 	@Test
 	public void savedStringsLoadBack() {
 		Charm c = Charm.getLoadMysetString("骑士之护石,2,达人,4,攻击,-1");
 		for (String s : new String[] { c.getSaveString(), c.getSaveMysetString() }) {
-			Charm l = Charm.getLoadMysetString(s);
-			assertEquals(c.toString(), l.toString());
-			assertEquals(keis(c), keis(l));
+			assertLoadsBackAs(c, s);
+		}
+		// Every slot count and skill count survives both saved forms, skill order included.
+		for (String t : CHARMS) {
+			Charm x = Charm.getLoadMysetString(t);
+			assertFalse(x.isNull() || x.isAny());
+			assertLoadsBackAs(x, x.getSaveString());
+			assertLoadsBackAs(x, x.getSaveMysetString());
 		}
 		assertEquals(2, c.rare);
 		// Both the empty string and a NullCharm's saved form load as a null charm.
 		assertTrue(Charm.getLoadMysetString(new NullCharm().getSaveMysetString()).isNull());
 		Charm any = Charm.getLoadMysetString(new AnyCharm(2).getSaveMysetString());
 		assertTrue(any.isAny() && any.slot == 2 && any.name.equals(MHConst.ANY_CHARM_NAME[2]));
+		for (int n = 0; n <= 3; n++) {
+			Charm anyN = Charm.getLoadMysetString(new AnyCharm(n).getSaveMysetString());
+			assertTrue(anyN.isAny() && anyN.slot == n && anyN.name.equals(MHConst.ANY_CHARM_NAME[n]));
+		}
 		assertTrue(Charm.getLoadMysetString("").isNull());
 		// An unreadable slot field such as "x" loads as 0 slots, and an unknown charm name gives
 		// rarity 0.
@@ -82,6 +127,12 @@
 		});
 		Charm c = Charm.getLoadMysetString("兵士之护石,1,攻击,2,炸弹术,3").addLegendResult();
 		assertEquals(Arrays.deepToString(new int[][] { { kei("攻击"), 2 }, { kei("炸弹术"), 8 }, { kei("高速设置"), 5 } }), keis(c));
+		// A charm with neither skill gets both appended, 炸弹术 first; one with both only adds to them.
+		Charm fresh = Charm.getLoadMysetString("兵士之护石,1,攻击,2").addLegendResult();
+		assertEquals(Arrays.deepToString(new int[][] { { kei("攻击"), 2 }, { kei("炸弹术"), 5 }, { kei("高速设置"), 5 } }), keis(fresh));
+		Charm full = Charm.getLoadMysetString("兵士之护石,1,炸弹术,1,高速设置,-2").addLegendResult();
+		assertEquals(Arrays.deepToString(new int[][] { { kei("炸弹术"), 6 }, { kei("高速设置"), 3 } }), keis(full));
+		assertEquals(1, full.slot);
 		Gui.edt(() -> SimViews.opeNorthPanel.blegendSlot.setSelectedItem(10));
 		Gui.skill("爆弹强化");
 		Gui.skill("高速设置");
@@ -99,8 +150,10 @@
 		assertFalse(b.isKai(a) || b.isKaiRakkan(a));
 		assertTrue(b.containsPlusKei(new int[] { kei("攻击") }));
 		assertFalse(b.containsPlusKei(new int[] { kei("运气") }));
-		// b has 攻击 5 and 运气 -2, so -2 is expected for 攻击; a has only 攻击 and gives 0.
+		// b has 攻击 5 and 运气 -2, so -2 is expected for 攻击 and 5 for 运气; a has only 攻击 and
+		// gives 0.
 		assertEquals(-2, b.getOtherPoint(kei("攻击")));
+		assertEquals(5, b.getOtherPoint(kei("运气")));
 		assertEquals(0, a.getOtherPoint(kei("攻击")));
 		assertEquals(kei("运气"), b.getSiboKeis(kei("运气"))[0][0]);
 		assertEquals(List.of(3), Charm.getLoadMysetString("领主之护石,3,攻击,5,达人,-3").getTable());
@@ -121,5 +174,11 @@
 		assertEquals("[[" + kei("攻击") + ", 5]]", keis(b.getOmaSearchTargetCharm(param)));
 		Charm none = a.getOmaSearchTargetCharm(new SearchParam());
 		assertEquals("1 []", none.slot + " " + keis(none));
+		// A charm with only a requested skill comes back as itself; an unrequested positive skill is
+		// dropped like a negative one, and the slots are kept.
+		Charm lone = Charm.getLoadMysetString("骑士之护石,2,防御,4");
+		assertTrue(lone == lone.getOmaSearchTargetCharm(param));
+		Charm half = Charm.getLoadMysetString("骑士之护石,3,运气,5,防御,2").getOmaSearchTargetCharm(param);
+		assertEquals("3 [[" + kei("防御") + ", 2]]", half.slot + " " + keis(half));
 	}
 }
